When a test driven through the headless phone goes wrong, it says almost nothing about why. Walking to the main menu ignores whether the splash screens ever came, so a stalled start shows up much later as an unrelated failure. The waits that are checked fail with bare words like "track select". We want a failed wait or a failed check on the gears page to say which screen the game shows now, and which screens it passed through and which keys were pressed since the game started. That way a broken run can be read from its failure message alone.

The helper drives the game blind. `press` sends a key, sleeps, and releases it. `waitFor` polls `screen()` every 100 ms until the class name matches or the time runs out, and then returns a boolean. Everything else is built from those two. Nothing remembers what happened along the way. When a step fails, the only thing left is the message the caller wrote, and at that point the game may already have moved on.

`toMainMenu` has the worst of it. It calls `waitFor("SplashScreen", 5000)`, `waitFor("SplashScreen3", 3000)` and `waitFor("SplashScreen2", 20000)` and throws every result away. Say the game never reaches its first screen. The first wait returns false after 5000 ms, and the keys go nowhere. The last wait burns 20000 ms and also returns false. Then `toMainMenu` returns normally. The test that called it fails later on some check about the menu or the race, and the real cause is lost.

`startRaceFromTrackSelect` does check its wait, but `assertTrue("track select", waitFor("GameScene", 5000))` fails with just "track select". The gears-page assertion in `setUpCar` is similar. It folds three conditions into one boolean: the screen is `TitleScene`, `menuOpen` is set, and the menu's `currentIndex` is 0. A failure does not say which of the three broke.

What a reader needs is a record of the run: the screens the game showed, in order, with the keys pressed between them. I will keep that as a list of strings that `start()` clears, so each started game has its own record. Tests that call `start()` directly after their own steps also get a fresh one. `press` notes the key's name before pressing it. `hold` and `release` note the key with "hold" or "release" in front, because the race tests steer with held keys. `screen()` notes a screen only when it differs from the last one noted, so a 20-second poll of the same screen adds one entry, not two hundred.

Putting the screen bookkeeping in `screen()` and not in `waitFor` is deliberate. Not only `waitFor` calls `screen()`; the story below calls it too, while tests that read the screen through `get` on the screen manager do not pass through it. Every observation the harness makes should count, not only the ones made while waiting. `screen()` still returns the same class name or null as before. Only the bookkeeping is new, so every caller keeps getting what it gets today. A missing screen is recorded as "no screen", which reads better in a message than "null".

Key codes are negative numbers for the soft and arrow keys and characters for the digit keys. A message reading "-5, -2, -5" would need the constants table to decode. So a small switch maps the constants this class already defines back to their names, with the digit keys as "0" and "1" and anything else as its number. The constants are compile-time ints, so they work as case labels.

For the failure text I want a method that returns the story: the screen shown now, then the record since the start, oldest first. The setup walks can run long, so I cap the record at its last 20 entries and mark a cut with "...". The recent part is what explains a failure. The story calls `screen()` first, so the record it prints notes the current screen if it differs from the last one noted, even if nothing polled it since the last key.

Then there is a checked wait, `expect`, which takes a short description, the screen class and the time. It waits the same way `waitFor` does and fails with the description, the missing class, the time and the story. The message must be built after the wait has run, not passed in as an argument beside a `waitFor` call. If it were passed in, it would describe the game before waiting, and the story would miss exactly the screens that matter. So `expect` tests the result and calls `fail` itself, which needs a static import of `fail` next to the one for `assertTrue`.

I am not changing `waitFor` to fail by itself. Its boolean is part of how tests use it, for example "back to the main menu" in the race tests and the `started` result of `setUpCar`, and some callers may rely on a false result. For the same reason, `setUpCar` keeps returning false when `TitleScene` never comes or the race screen never starts. Its callers assert on that themselves.

`toMainMenu` now requires its first and last screens: `SplashScreen` within 5000 ms and `SplashScreen2` within 20000 ms. Those are the points that decide whether the walk reached the menu. `SplashScreen3` stays a plain wait. It lies between the two and may pass quicker than one poll, and any stall there already shows as the missing `SplashScreen2`, with the record showing how far the game got. This is a sharper check on the walk, not a looser one: a run that used to slip through silently now fails where it breaks.

In `startRaceFromTrackSelect`, the track-select wait becomes `expect("track select", "GameScene", 5000)`. The car-setup result is kept in a local first, and only then asserted with the story appended. Doing it in that order matters for the same reason as in `expect`: Java evaluates the message argument before the call beside it. On success the story is still built, which costs one `screen()` read and nothing else.

The gears-page check keeps its exact logic, split so the failure can explain itself. If the screen is a `TitleScene` with `menuOpen` set, the page is read from `menu.currentIndex`, exactly as before. The check passes only when that page equals 0. Otherwise it fails and says either "no menu is open" or "the menu is on page" with the index, followed by the story. The short-circuit that keeps `menuOpen` from being read off a screen without that field stays, and so does the rule that `menu` is only read when the menu is open.

Two examples. Suppose the game hangs before its first screen. Today `toMainMenu` spends about half a minute waiting, returns, and the race test fails on whatever it reads next. With the new lines it fails after 5000 ms with "the first screen: no SplashScreen within 5000 ms; the game shows no screen; since it started: no screen". Now suppose FIRE on track select does not lead to car select. Today the failure says "car select, then the race" and nothing else. Now the same text is followed by the current screen and a record such as "…, GameScene, FIRE". That tells the reader the key was sent but the screen never changed.

Nothing else a caller sees changes. `get`, `set`, `of`, `field` and `body` are untouched. The sleeps and key timings stay as they are, and the record lives only in the test JVM, so nothing reaches the game or its saved stores. To pin the new behaviour down, a test should start the game, press a key, and check that a forced `expect` on a class the game never shows fails with a message naming both that key and the screen reached. A second check should confirm that `screen()` still returns null, not "no screen", when nothing is shown.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,6 +16,11 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_0 = '0', KEY_1 = '1';
+
+    /** What happened since the game started, oldest first: each screen it showed and each key pressed. */
+    private static final List<String> trail = new ArrayList<String>();
+    /** The screen last put on the trail. */
+    private static String lastScreen;
 
     /** Ends the game if it still runs: it saves on its way out. */
     static void end() throws Exception {
@@ -35,6 +43,8 @@
     /** Starts the game, ending one that still runs. */
     static void start() throws Exception {
         end();
+        trail.clear();
+        lastScreen = null;
         Headless.main(new String[] {"--quiet", "--rms", "file", "--appclassloader", "delegating", "--appclasspath",
             GameState.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
             "--propertiesjad", "racer.jad", "CCMIDlet"});
@@ -47,6 +57,7 @@
 
     static void press(int key, long holdMillis) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        trail.add(keyName(key));
         display.keyPressed(key);
         Thread.sleep(holdMillis);
         display.keyReleased(key);
@@ -54,10 +65,12 @@
     }
 
     static void hold(int key) {
+        trail.add("hold " + keyName(key));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
     }
 
     static void release(int key) {
+        trail.add("release " + keyName(key));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
 
@@ -65,15 +78,16 @@
     static void toMainMenu() throws Exception {
         wipe();
         start();
-        waitFor("SplashScreen", 5000);
+        expect("the first screen", "SplashScreen", 5000);
         Thread.sleep(1000);
         press(DOWN);
         press(FIRE);
         Thread.sleep(600);
         press(DOWN);
         press(FIRE);
+        // SplashScreen3 may pass between two looks; a stall there shows as a missing main menu
         waitFor("SplashScreen3", 3000);
-        waitFor("SplashScreen2", 20000);
+        expect("the main menu", "SplashScreen2", 20000);
         Thread.sleep(2500);
     }
 
@@ -88,8 +102,12 @@
         Thread.sleep(2500);
         press(FIRE, 300);
         Object carSelect = of(get("GameState", "screenManager"), "screen");
-        assertTrue("a held FIRE opens the gears page and stays on it", carSelect.getClass().getName().equals("TitleScene")
-            && (Boolean) of(carSelect, "menuOpen") && field(carSelect, "menu", "currentIndex").equals(0));
+        boolean open = carSelect.getClass().getName().equals("TitleScene") && (Boolean) of(carSelect, "menuOpen");
+        Object page = open ? field(carSelect, "menu", "currentIndex") : null;
+        if (!open || !page.equals(0)) {
+            fail("a held FIRE opens the gears page and stays on it; "
+                + (open ? "the menu is on page " + page : "no menu is open") + ", " + story());
+        }
         Thread.sleep(1200);
         press(FIRE);
         Thread.sleep(1200);
@@ -103,10 +121,11 @@
 
     /** From track select: FIRE takes the track, then the car is set up and the race starts. */
     static void startRaceFromTrackSelect() throws Exception {
-        assertTrue("track select", waitFor("GameScene", 5000));
+        expect("track select", "GameScene", 5000);
         Thread.sleep(2500);
         press(FIRE);
-        assertTrue("car select, then the race", setUpCar("RaceScene"));
+        boolean started = setUpCar("RaceScene");
+        assertTrue("car select, then the race; " + story(), started);
     }
 
     /** Starts the countdown, finishes at once with the race's own '0' key, then presses FIRE. */
@@ -158,7 +177,52 @@
         Field screen = manager.getClass().getDeclaredField("screen");
         screen.setAccessible(true);
         Object current = screen.get(manager);
-        return current == null ? null : current.getClass().getName();
+        String name = current == null ? null : current.getClass().getName();
+        String label = name == null ? "no screen" : name;
+        if (!label.equals(lastScreen)) {
+            lastScreen = label;
+            trail.add(label);
+        }
+        return name;
+    }
+
+    /** Waits like waitFor, but fails with what the game shows and did if the screen does not come. */
+    static void expect(String what, String screenClass, long millis) throws Exception {
+        if (!waitFor(screenClass, millis)) {
+            fail(what + ": no " + screenClass + " within " + millis + " ms; " + story());
+        }
+    }
+
+    /** The screen the game shows now and, oldest first, the last screens and keys since it started. */
+    static String story() throws Exception {
+        StringBuilder story = new StringBuilder("the game shows ").append(lastScreen == null ? "no screen" : "");
+        String now = screen();
+        story.setLength(0);
+        story.append("the game shows ").append(now == null ? "no screen" : now).append("; since it started:");
+        int from = Math.max(0, trail.size() - 20);
+        if (from > 0) {
+            story.append(" ...");
+        }
+        for (int i = from; i < trail.size(); i++) {
+            story.append(i == from ? " " : ", ").append(trail.get(i));
+        }
+        return story.toString();
+    }
+
+    /** The name of a key as this class calls it, for the trail. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case KEY_0: return "0";
+            case KEY_1: return "1";
+            default: return String.valueOf(key);
+        }
     }
 
     /** Waits up to the given time for the game to show a screen of the given class. */
